The one-button payment result screen leaves nothing in the log while it sets up its ViewModel. If the payment destination is missing from the back stack, the screen just throws, with no record from this screen of where navigation stood. When setup succeeds, nobody can tell whether the payment component was built afresh, or whether the ViewModel was built with saved state or without it. Please make these steps traceable in logcat, with the missing-destination case logged as an error. What the screen builds and the exceptions it throws must stay as they are.

The ViewModel setup here has three steps that matter when something goes wrong. It looks up the back stack entry for the one-button payment destination, obtains a component scoped to that entry, and wraps the component's result factory so that a ViewModel can be created from it. None of these steps says anything today. The header comment already warns that getBackStackEntry throws if the destination is absent when viewModel is first read, so the failure is a known one, yet the code does nothing to help someone who meets it.

The lookup is the step most worth explaining. The exception from the navigation library probably describes the missing destination, but it is raised inside a lazily evaluated producer, so the stack trace points at whichever code first touched viewModel. What I want next to it is a line under this screen's own tag, giving the current destination and the one before it. Those two values usually separate a graph that was popped too early from a screen opened by a route that never entered the graph.

I put the lookup in a small private function, because a try block inside the argument list of scopedComponent would bury the happy path. It catches only IllegalArgumentException, which is what getBackStackEntry raises for an absent destination, logs it and throws the same instance again. Returning null or falling back to another owner would be wrong: the component would then be tied to the wrong lifetime, and the caller would see different behaviour. I fetch the NavController before the try block, so a fragment with no controller at all still fails as it does now and is not reported as a back stack problem.

The other two steps get debug messages. One sits inside the lambda passed to scopedComponent, so it appears only when that lambda runs. I expect scopedComponent to skip the lambda when the entry already holds a component, though that is worth checking in its own code; if so, the absence of the message means reuse. The other goes into each branch of the when, because the branch decides whether savedState reaches the ViewModel. Someone chasing lost state after process death can then see at once whether a saved-state factory was involved at all.

Take a first read of viewModel when the graph has been popped and nothing lies beneath the current screen. Under the present lines getBackStackEntry throws and this code logs nothing. Under the new ones an error tagged OneButtonPaymentResult ends with previous=null, carries the exception, and the same exception then reaches the caller. For a successful read whose factory is an IEmptyArgsViewModelFactory, the present code calls create() silently; the new code first logs "Creating the result ViewModel without saved state" and makes the same call. With the other factory type the message says "with saved state", and create(savedState) follows as before.

I keep the messages deliberately thin. They name destinations and the kind of construction, never the fragment's arguments or the contents of savedState, since this is a payment screen and those may hold details that do not belong in logcat. The previous entry is read with a safe call because there may not be one, and building an error message must not raise a second exception that hides the first. Each when branch becomes a block whose last expression is still the create call, so the lambda yields the same value. The header comment needs to mention the logging too, as it describes exactly this failure.

A test should pin down that reading viewModel without the destination on the back stack still throws IllegalArgumentException, and that an error is logged beforehand. A second should check that each factory type leads to its own message and to exactly one create call. Local JVM tests that reach this code will need android.util.Log stubbed or default return values enabled, so running them under Robolectric or on a device is probably simplest.

@@ -4,14 +4,18 @@
  * viewModel, the factory producer looks up a component tied to the one-button payment navigation
  * destination. It takes that component's result ViewModel factory and wraps it so the ViewModel is
  * created with this fragment's arguments and saved state. The destination must be on the back
- * stack when viewModel is first read, or getBackStackEntry throws.
+ * stack when viewModel is first read, or getBackStackEntry throws. That failure is logged with the
+ * current and previous destinations and then rethrown. Creation of the component and of the
+ * ViewModel is logged at debug level.
  */
 package com.yandex.pay.presentation.features.paymentflow.onebuttonpayment.result
 
+import android.util.Log
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.yandex.pay.R
 import com.yandex.pay.base.architecture.boilerplates.ComponentFinder
@@ -42,8 +46,9 @@
             factoryProducer = {
                 // The component lives as long as the one-button payment graph's back stack entry
                 val component = scopedComponent(
-                    findNavController().getBackStackEntry(R.id.ypay_pay_one_button_payment)
+                    requirePaymentGraphEntry()
                 ) {
+                    Log.d(LOG_TAG, "Creating the one-button payment component")
                     (ComponentFinder.find(IActivityComponentHost::class.java, this).component as YPayActivityComponent)
                         .oneButtonPaymentComponentFactory()
                         .create()
@@ -51,11 +56,38 @@
                 val paymentResultViewModelFactory = component.value.paymentResultViewModelFactory
                 ViewModelSavedStateFactory(this, arguments) { savedState ->
                     when (paymentResultViewModelFactory) {
-                        is IViewModelFactory.IEmptyArgsViewModelFactory -> paymentResultViewModelFactory.create()
-                        is IViewModelFactory.ISavedStateHandleViewModelFactory -> paymentResultViewModelFactory.create(savedState)
+                        is IViewModelFactory.IEmptyArgsViewModelFactory -> {
+                            Log.d(LOG_TAG, "Creating the result ViewModel without saved state")
+                            paymentResultViewModelFactory.create()
+                        }
+                        is IViewModelFactory.ISavedStateHandleViewModelFactory -> {
+                            Log.d(LOG_TAG, "Creating the result ViewModel with saved state")
+                            paymentResultViewModelFactory.create(savedState)
+                        }
                     }
                 }
             }
         )
     }
+
+    // Rethrows the lookup failure unchanged; the log adds where navigation stood at that moment.
+    private fun requirePaymentGraphEntry(): NavBackStackEntry {
+        val navController = findNavController()
+        return try {
+            navController.getBackStackEntry(R.id.ypay_pay_one_button_payment)
+        } catch (e: IllegalArgumentException) {
+            Log.e(
+                LOG_TAG,
+                "One-button payment graph is not on the back stack: " +
+                    "current=${navController.currentDestination}, " +
+                    "previous=${navController.previousBackStackEntry?.destination}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OneButtonPaymentResult"
+    }
 }
